Every row shows one state label, fixed when the experience-fund list adapter is built. To show the same records under another state (unused, used, settled, expired), the screen must build a new adapter. The state should be switchable on the existing adapter, redrawing the rows.

The adapter resolves one label, `stateName`, from `STATE_NAMES[type]` in the constructor, and `getView` writes that same string into every row's `stateText`. Nothing can change `stateName` afterwards. The adapter also keeps its own copy of the records, so switching state today means throwing away the adapter and its records and rebuilding both. The fragment creates the adapter once with a type and later only feeds pages through `updateAdapter`. A state switch there would therefore rebuild everything, and the list would lose its current adapter.

I want a small public method that takes the same 0 to 3 type as the constructor, re-resolves the label and calls `notifyDataSetChanged`, so visible rows pick up the new text on their next `getView`. I could store the `Context` and the type in new fields. The adapter already holds a `LayoutInflater` built from that context, though, and `inflater.getContext()` returns it. That avoids a second reference and leaves the constructor alone. I leave the records untouched, because filtering or reloading by state is the caller's job, the same as with `updateAdapter`.

On edge cases, the new method indexes `STATE_NAMES` just as the constructor does. A type outside 0 to 3 throws `ArrayIndexOutOfBoundsException` before `stateName` is assigned, so the old label survives and no redraw is asked for. The comment on `STATE_NAMES` says only the constructor throws, so it has to name the new method too. Calling it with the current type is harmless and just redraws. A test should build the adapter with type 0 and two beans, switch to type 2, and check that `getView` now sets the settle label on both rows. It should also check that type 4 throws and the label stays the settle one.

As an example, an adapter built with type 0 shows the unused string on every row, and today that can never change. With the new method, a switch to type 1 makes the next redraw show the used string on the same rows, and the count and amounts stay as they were.

@@ -25,8 +25,8 @@
  * */
 public class ExperienceListAdapter extends BaseAdapter {
 	/**
-	 * Indexed by type, so type must be 0 to 3; any other value makes the constructor throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by type, so type must be 0 to 3; any other value makes the constructor or setType
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] STATE_NAMES = new int[] { R.string.experience_state_unuse,
 			R.string.experience_state_used, R.string.experience_state_settle, R.string.experience_state_expire };
@@ -98,4 +98,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换所有行显示的状态并刷新Adapter，type取值与构造方法相同（0~3），数据不变
+	 * */
+	public void setType(int type) {
+		// Resolved before assigning, so an invalid type throws and keeps the old label.
+		stateName = inflater.getContext().getString(STATE_NAMES[type]);
+		notifyDataSetChanged();
+	}
+
 }
